The comparison screen is covered by a single test, and that test takes one path through it: two ads, remove the first page, confirm. Nothing checks that declining the confirmation leaves the comparison alone. Nothing checks removing an ad that is not on the first page, or that a full tray of three shows every ad in the order it was added. Each test also repeats the same open, wait and tap steps by hand. I want the comparison flow covered in these cases, with shared steps so each test reads as the scenario it checks.

The comparison part of this test class has two tests. compareTwoFromTheirDetailsThenRemoveOne opens two detail screens in a loop and taps cv_compare on each. It takes the intent the last detail screen started, builds ItemCompareActivity from it, waits for two pager items with page 0 bound, removes page 0 through the appcompat confirmation, and likes what remains. theTrayHoldsThreeAdsOfOneKind checks the tray size after each tap, straight from TinyDB, and never opens the compare screen.

So the screen itself is exercised on one path. The confirmation is always answered with BUTTON_POSITIVE. The removed item is always at position 0. The screen has only ever been built with two items. A regression where the negative button still removes the ad would pass every test here. So would removing by the current item instead of the tapped page, or a pager that drops or reorders the third stored ad. Those are the cases a user meets as soon as they compare more than two ads or change their mind.

Several steps are also written out by hand each time. The detail-screen step appears twice with the same shape: open the ad, wait until post_id shows this ad's id, tap cv_compare. In compareTwoFromTheirDetailsThenRemoveOne it also needs an extra effectively final local, shown, only because a is reassigned in the loop. Building the compare screen and waiting for count plus page 0 is another step. So is tapping image2 on a page and answering the appcompat dialog, with the comment about why ShadowDialog.getLatestDialog is used rather than getLatestAlertDialog. If I add three or four more comparison tests, copying those lines into each one would bury what each test is about.

I will pull these into small static helpers beside onPage and pageText, which already live in this section for the same reason. The first opens an ad, waits for its id and taps compare, returning the detail activity so the caller can pass it to next. It takes the tab position as the detail helper does, so the tray test can use it with its mixed tabs. The second builds the compare screen from an intent, waits for a given item count with page 0 bound, and returns the ViewPager2; no test uses the activity beyond finding the pager. The third taps image2 on a given position and presses a given dialog button, so one helper covers both confirming and declining. The fourth moves the pager to a position without animation and waits until that page is current and bound, because onPage returns null until the holder exists.

I could instead read the compare pages through the adapter and skip the pager. But the existing tests deliberately read bound holders through the internal RecyclerView, and the button under test is a view on the page. Staying with onPage keeps the new tests on the path a user takes. I also considered filling the tray by writing to TinyDB directly, but the file's premise is that the tray is built on detail screens. The only TinyDB call shown here is getCompareItemList, so going through detail screens is both safer and truer to the flow.

The existing compare test keeps every assertion it has: the tray size of 2, the ItemCompareActivity component, "101" and the "3500 " price on page 0, the count dropping to 1 with "103" showing, the tray at 1, and the favourite row for 103 with t of "2". Only the mechanics move into the helpers, so the shown copy and its comment go away. The appcompat comment travels with the dialog code into the removal helper. theTrayHoldsThreeAdsOfOneKind keeps its steps table and per-step size check and calls the tray helper in its loop.

The first new case declines the confirmation. After pressing BUTTON_NEGATIVE there is nothing to wait for, because the correct outcome is that nothing happens. So I idle the main looper once through shadowOf(Looper.getMainLooper()) to let any wrongly posted removal run. Then I assert two adapter items, "101" still on the current page and two entries in a fresh TinyDB. If the negative button removed the ad, the count would read 1 and the tray 1, so the test would catch it.

The second new case removes the later ad. With 101 and 103 in the tray, it moves to page 1 and checks that page shows "103", then confirms the removal there. It waits until the count is 1, the current item is 0 and page 0 is bound, then expects "101" on screen and "101" as the only tray entry's post id. The extra conditions in that wait matter. ViewPager2 moves its current item back when the last position goes away, but the page holder may not be bound on the same pass. pageText reads the current item, so checking it too early would dereference a null view.

The third new case fills the tray to three and reads every page. Adding the second ad is what makes a detail screen start the compare screen, as the existing test's comment says. So I take that intent, then add 103 on a third detail screen before building the compare screen from the saved intent. The file header says the compare screen reads the tray from TinyDB, which outlives each activity, so the screen should see all three. This probably holds because it loads the tray when it is created, not from the intent. The test then visits positions 0, 1 and 2 and expects "101", "102" and "103", and TinyDB should report three entries.

Take the third case with ads 101, 102 and 103 from tab 0. Today no test opens a three-ad comparison, so a pager that showed only the two ads present when the intent was made would go unnoticed. Under the new test the wait for a count of 3 would simply time out and fail. Take the second case with ads 101 and 103, where today only position 0 is ever tapped. If the screen removed the current item instead of the tapped one, this test would not catch it. The tap on page 1's image2 happens while page 1 is current, so that bug would not show directly. But the wrong ad would go if the screen, for example, removed position 0 after any confirmation, and the test would then see "103" instead of "101".

None of the new tests sign in. theTrayHoldsThreeAdsOfOneKind shows the tray fills for a guest, and only the like at the end of the existing compare test needs a user. That test keeps its signIn(1). Each new test starts from an empty tray, probably because AppTest resets stored state between tests, as the existing tray test already relies on.

The file header and the compare section need a sentence each so the comments stay true. The header now says comparison removals are answered both ways. The section note says how the helpers wait and that pages are visited with animation off. No new imports are needed: ItemCompareActivity, ViewPager2, ShadowDialog, DialogInterface and TinyDB are already imported, and the Looper is named fully in the one place it is used, as the file does for other one-off types.

@@ -4,7 +4,8 @@
  * screen loads its post and sends its actions in the background, so every check goes through
  * idleUntil and runs only once the awaited text or store row appears. The comparison tests share
  * state through TinyDB, which outlives each activity, so the tray built on detail screens is what
- * the compare screen reads. The photo and video tests take the intent that a tapped media page
+ * the compare screen reads, and they answer its removal confirmation both ways and from any page.
+ * The photo and video tests take the intent that a tapped media page
  * starts and build the full-screen activity from it.
  */
 package com.peltebex.peltebex.listings;
@@ -177,6 +178,8 @@
     }
 
     // ---------------------------------------------------------------- compare
+    // The helpers below fill the tray from detail screens and drive the compare pager. Every step
+    // waits for the page it reads to be bound, and pages are changed without animation.
 
     static <T extends android.view.View> T onPage(ViewPager2 pager, int position, int id) {
         // The first child of a ViewPager2 is its internal RecyclerView. A page's holder exists
@@ -190,16 +193,43 @@
         return ((TextView) onPage(pager, pager.getCurrentItem(), id)).getText().toString();
     }
 
+    static ItemDetailActivity addToTray(int postId, int tabPosition) throws Exception {
+        // Waits until the screen shows this ad's own id, so the tap adds a loaded ad, then taps
+        // compare. The activity is returned for next(a).
+        ItemDetailActivity a = detail(postId, tabPosition);
+        idleUntil(() -> text(a, R.id.post_id).equals(String.valueOf(postId)));
+        a.findViewById(R.id.cv_compare).performClick();
+        return a;
+    }
+
+    static ViewPager2 openCompare(Intent intent, int count) throws Exception {
+        ItemCompareActivity compare = Robolectric.buildActivity(ItemCompareActivity.class, intent).setup().get();
+        ViewPager2 pager = compare.findViewById(R.id.vp_item_compare);
+        // Checks both the item count and page 0's view, because the adapter can hold the items
+        // before page 0 is bound.
+        idleUntil(() -> pager.getAdapter().getItemCount() == count && onPage(pager, 0, R.id.boldText11) != null);
+        return pager;
+    }
+
+    static void answerRemoval(ViewPager2 pager, int position, int button) {
+        onPage(pager, position, R.id.image2).performClick();
+        // The confirmation is an appcompat AlertDialog, which is why the framework shadow's
+        // getLatestAlertDialog is not used for it.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    static void showPage(ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        idleUntil(() -> pager.getCurrentItem() == position && onPage(pager, position, R.id.boldText11) != null);
+    }
+
     @Test
     public void compareTwoFromTheirDetailsThenRemoveOne() throws Exception {
         signIn(1);
         ItemDetailActivity a = null;
         for (int id : new int[]{101, 103}) {
-            // shown is an effectively final copy for the lambda, because a is reassigned and kept
-            // after the loop for next(a).
-            ItemDetailActivity shown = a = detail(id, 0);
-            idleUntil(() -> text(shown, R.id.post_id).equals(String.valueOf(id)));
-            a.findViewById(R.id.cv_compare).performClick();
+            // a is kept after the loop for next(a).
+            a = addToTray(id, 0);
         }
         // A fresh TinyDB reads the same stored tray that both detail screens added to.
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
@@ -208,24 +238,47 @@
         Intent intent = next(a);
         assertEquals(ItemCompareActivity.class.getName(), intent.getComponent().getClassName());
 
-        ItemCompareActivity compare = Robolectric.buildActivity(ItemCompareActivity.class, intent).setup().get();
-        ViewPager2 pager = compare.findViewById(R.id.vp_item_compare);
-        // Checks both the item count and page 0's view, because the adapter can hold two items
-        // before page 0 is bound.
-        idleUntil(() -> pager.getAdapter().getItemCount() == 2 && onPage(pager, 0, R.id.boldText11) != null);
+        ViewPager2 pager = openCompare(intent, 2);
         assertEquals("101", pageText(pager, R.id.boldText11));
         assertTrue(pageText(pager, R.id.boldText14).startsWith("3500 "));
 
-        onPage(pager, 0, R.id.image2).performClick(); // remove it from the comparison
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation is an appcompat AlertDialog, which is why the framework shadow's
-        // getLatestAlertDialog is not used for it.
+        answerRemoval(pager, 0, DialogInterface.BUTTON_POSITIVE); // remove it from the comparison
         idleUntil(() -> pager.getAdapter().getItemCount() == 1);
         assertEquals("103", pageText(pager, R.id.boldText11));
         assertEquals(1, db.getCompareItemList().size());
         onPage(pager, 0, R.id.materialCard7).performClick(); // like it
         idleUntil(() -> backend.store.find("favourites", "item_id", "103") != null);
         assertEquals("2", backend.store.find("favourites", "item_id", "103").get("t").getAsString());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsBothAds() throws Exception {
+        addToTray(101, 0);
+        ViewPager2 pager = openCompare(next(addToTray(103, 0)), 2);
+        answerRemoval(pager, 0, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal gives nothing to wait for, so the main looper is idled once to let any removal
+        // that was wrongly posted run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("101", pageText(pager, R.id.boldText11));
+        assertEquals(2, new TinyDB(RuntimeEnvironment.getApplication()).getCompareItemList().size());
+    }
+
+    @Test
+    public void removingTheSecondAdLeavesTheFirst() throws Exception {
+        addToTray(101, 0);
+        ViewPager2 pager = openCompare(next(addToTray(103, 0)), 2);
+        showPage(pager, 1);
+        assertEquals("103", pageText(pager, R.id.boldText11));
+        answerRemoval(pager, 1, DialogInterface.BUTTON_POSITIVE);
+        // Removing the last position moves the pager back to 0, and that page is read only once it
+        // is bound again.
+        idleUntil(() -> pager.getAdapter().getItemCount() == 1 && pager.getCurrentItem() == 0
+                && onPage(pager, 0, R.id.boldText11) != null);
+        assertEquals("101", pageText(pager, R.id.boldText11));
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getCompareItemList().size());
+        assertEquals("101", db.getCompareItemList().get(0).getPostId());
     }
 
     @Test
@@ -236,12 +289,26 @@
         // single entry.
         int[][] steps = {{101, 0, 1}, {102, 0, 2}, {103, 0, 3}, {104, 0, 3}, {105, 1, 1}};
         for (int[] step : steps) {
-            ItemDetailActivity a = detail(step[0], step[1]);
-            idleUntil(() -> text(a, R.id.post_id).equals(String.valueOf(step[0])));
-            a.findViewById(R.id.cv_compare).performClick();
+            addToTray(step[0], step[1]);
             assertEquals(step[2], db.getCompareItemList().size());
         }
         assertEquals("105", db.getCompareItemList().get(0).getPostId());
+    }
+
+    @Test
+    public void threeAdsAreComparedInTheOrderTheyWereAdded() throws Exception {
+        addToTray(101, 0);
+        Intent intent = next(addToTray(102, 0));
+        // The third ad joins the stored tray after the compare screen was asked for. The screen
+        // reads the tray from TinyDB when it opens, so it still shows all three.
+        addToTray(103, 0);
+        ViewPager2 pager = openCompare(intent, 3);
+        String[] ids = {"101", "102", "103"};
+        for (int i = 0; i < ids.length; i++) {
+            showPage(pager, i);
+            assertEquals(ids[i], pageText(pager, R.id.boldText11));
+        }
+        assertEquals(3, new TinyDB(RuntimeEnvironment.getApplication()).getCompareItemList().size());
     }
 
     // ---------------------------------------------------------------- photos and video full screen
